The opinion form reports only the first problem it finds, as a toast that disappears. A user who leaves several fields wrong has to tap submit again and again to discover each one, and nothing on screen shows which field is meant. Input of only spaces also counts as filled, so a blank title or content can be sent. An email with a stray space before or after it is rejected as malformed. On a failed submit, every field with a problem should be marked with its own prompt and the first one should get the focus. Surrounding spaces should be ignored, so the presenter receives trimmed values.

Today submitSuggestion reads the four EditText fields with String.valueOf on their text and runs them through one if/else-if chain. The order is title, email present, email format, name, content. The first branch that matches shows a toast and the chain ends. Only when no branch matches does commitPresenter.submitSuggestion get the values. The header comment and the inline comment both describe this first-failure-only behaviour, and the code does what they say.

The chain causes two problems. The first is feedback. A toast is short-lived and is not attached to any view. With an empty title and an empty name, the user sees "请输入标题", fixes it, taps again, and only then learns about the name. The fields themselves never show which one is wrong. The second problem is that the emptiness checks use TextUtils.isEmpty on the raw text, and that only rejects a zero-length string. A title of three spaces passes and is sent to the presenter as it stands. The email check has the opposite flaw. The pattern in isValidEmail is anchored with ^ and $ and allows no whitespace, and it is applied with matches(). So " user@example.com " is reported as "邮箱格式不正确", even though the address inside is fine.

I want one tap to evaluate every field and mark each failing one on the field itself. Focus should move to the first failing field, and the presenter should receive trimmed values. EditText already has setError, which draws an error icon and shows a popup with the message when the field has focus. It needs no change to the suggestion_commit layout, whose contents I would otherwise have to check, and no new string resources, because I can reuse the five prompt texts that already stand in the code. The alternatives the current code suggests are weaker. Listing all problems in one long toast would still leave the user matching text to fields. A dialog would add an extra tap to every failed submit.

I keep the toast for the first failing field. It is the feedback users already get, and it uses the same text as today. So the visible behaviour grows rather than changes. The fixed order of title, email, name, content decides which field is "first", so it matches the old chain. When both title and email are wrong, the toast still says "请输入标题", as before. What changes is that the email field now carries its own mark too, and the title field gets the focus.

For trimming, I call trim() on each of the four strings right after reading them. All later checks and the presenter call use the trimmed values. This is a change the presenter will notice. A value such as "  hello  " now arrives as "hello", while line breaks inside the content stay as they are. I think this is right for a form like this. Surrounding whitespace in a title, name or email carries no meaning, and a content made only of spaces is not an opinion. I should state it in the task, and I have.

The new validation computes one error string per field, with null meaning valid. For email I keep the two-step logic: empty gives "请输入邮箱", otherwise a failed isValidEmail gives "邮箱格式不正确". Then I walk the fields and their errors in the same order and call setError on every field with its own value. The null values matter. They clear marks left by an earlier failed tap on fields that are now correct. Without that, a fixed field would keep its error icon until its text changed. During the same walk I remember the first field with a non-null error and its message. If there is one, I call requestFocus on it and show the toast. Otherwise I call submitSuggestion with exactly the same argument order as today: solicitationId, title, name, email, content.

Marks should also go away while the user types, not only on the next tap. I add a small private helper that attaches a TextWatcher to a field. In onTextChanged it clears the error if one is set. I call it for all four fields at the end of initView, next to the existing click listeners. initView is where the views are already being set up, so the watchers are in place before any input. The watcher cannot loop. setError does not change the text, so clearing the error never fires the watcher again. The beforeTextChanged and afterTextChanged methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which belong in the android.text group beside TextUtils.

Some things stay as they are. A new SuggestionPresenter is still made on every tap, before validation, bound to the same handler, and the comment about that stays true. The handler still only toasts the SUBMIT_RESULT string, and the screen still stays open. isValidEmail is untouched, including its public signature and its comment about recompiling the pattern. The back handling in onClick is unchanged. SuggestionDetailActivity starts this screen by class, so it is unaffected.

First example: title "   ", email "abc", name empty, content "hi". With the present lines, isEmpty("   ") is false, so the title passes. The email is non-empty, isValidEmail("abc") fails because there is no "@", and the user gets one toast, "邮箱格式不正确". The blank title and the missing name go unmentioned. With the new lines, the title trims to "" and is marked "请输入标题". The email is marked "邮箱格式不正确" and the name "请输入姓名". The content "hi" is valid and any old mark on it is cleared. Focus moves to the title, and the toast reads "请输入标题".

Second example: all fields filled, email " user@example.com ". Today the leading space breaks the anchored match and the user sees "邮箱格式不正确". With trimming, the value becomes "user@example.com". Its local part "user", the label "example." and the final "com" fit the pattern, no field is marked, and the presenter receives "user@example.com".

There are a few edge cases. If the user taps submit while the first invalid field already has focus, requestFocus is harmless and the popup shows again. A field with only a newline in it counts as empty after trim, the same as spaces. The header comment and the inline comment in submitSuggestion both say only the first failure is reported, which will no longer be true, so I rewrite both to describe the new behaviour. I also add a doc comment on the helper.

A test should pin down several things. Whitespace-only title, name and content are each marked. An email with surrounding spaces is accepted and passed on trimmed. Several invalid fields all receive their own error after one tap, and focus and the toast go to the first in the order title, email, name, content. After a fully valid tap, no field keeps an error. The presenter is called only when every field passes, with trimmed arguments in the existing order. Typing into a marked field clears its mark.

@@ -1,16 +1,20 @@
 /*
  * Form for sending an opinion on one solicitation, whose id comes from the "solicitationId" intent
- * extra. On the submit tap, the fields are checked in a fixed order: title, email present, email
- * format, name, content. The first failing check shows a toast and stops. Only input that passes
- * every check reaches presenter.submitSuggestion. The handler toasts the SUBMIT_RESULT string, and
- * the screen stays open afterwards.
+ * extra. On the submit tap, surrounding spaces are trimmed and every field is checked: title,
+ * email present, email format, name, content. Each failing field is marked with its own prompt,
+ * the first one in that order gets the focus and its prompt is also shown as a toast. A mark is
+ * cleared as soon as the field's text changes. Only input that passes every check reaches
+ * presenter.submitSuggestion, trimmed. The handler toasts the SUBMIT_RESULT string, and the screen
+ * stays open afterwards.
  */
 package com.eldero.android.product.components.interaction.suggestion.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -76,6 +80,11 @@
 
 		backLayout.setOnClickListener(this);
 		submitLayout.setOnClickListener(this);
+
+		clearErrorOnInput(titleEdit);
+		clearErrorOnInput(nameEdit);
+		clearErrorOnInput(emailEdit);
+		clearErrorOnInput(contentEdit);
 	}
 
 	@Override
@@ -103,31 +112,81 @@
 	private void submitSuggestion() {
 		// A fresh presenter is made on every tap, but each one posts to the same handler.
 		commitPresenter = new SuggestionPresenter(this, handler);
-		String title = String.valueOf(titleEdit.getText());
-		String name = String.valueOf(nameEdit.getText());
-		String email = String.valueOf(emailEdit.getText());
-		String content = String.valueOf(contentEdit.getText());
-		// Only the first failing check is reported. For example, an empty title with a malformed
-		// email shows only the title prompt.
+		// Leading and trailing spaces are dropped, so a field of only spaces counts as empty and
+		// the trimmed text is what reaches the presenter.
+		String title = String.valueOf(titleEdit.getText()).trim();
+		String name = String.valueOf(nameEdit.getText()).trim();
+		String email = String.valueOf(emailEdit.getText()).trim();
+		String content = String.valueOf(contentEdit.getText()).trim();
+
+		// Every field is checked and each failing one is marked with its own prompt. For example,
+		// an empty title with a malformed email marks both fields, focuses the title and toasts
+		// only the title prompt.
+		String titleError = null;
 		if (TextUtils.isEmpty(title)) {
-			Toast.makeText(SuggestionCommitActivity.this, "请输入标题",
-					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(email)) {
-			Toast.makeText(SuggestionCommitActivity.this, "请输入邮箱",
-					Toast.LENGTH_SHORT).show();
+			titleError = "请输入标题";
+		}
+		String emailError = null;
+		if (TextUtils.isEmpty(email)) {
+			emailError = "请输入邮箱";
 		} else if (!isValidEmail(email)) {
-			Toast.makeText(SuggestionCommitActivity.this, "邮箱格式不正确",
-					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(name)) {
-			Toast.makeText(SuggestionCommitActivity.this, "请输入姓名",
-					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(content)) {
-			Toast.makeText(SuggestionCommitActivity.this, "请输入内容",
+			emailError = "邮箱格式不正确";
+		}
+		String nameError = null;
+		if (TextUtils.isEmpty(name)) {
+			nameError = "请输入姓名";
+		}
+		String contentError = null;
+		if (TextUtils.isEmpty(content)) {
+			contentError = "请输入内容";
+		}
+
+		EditText[] fields = { titleEdit, emailEdit, nameEdit, contentEdit };
+		String[] errors = { titleError, emailError, nameError, contentError };
+		EditText firstInvalid = null;
+		String firstError = null;
+		for (int i = 0; i < fields.length; i++) {
+			// A null error also clears a mark left by an earlier tap.
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid == null) {
+				firstInvalid = fields[i];
+				firstError = errors[i];
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(SuggestionCommitActivity.this, firstError,
 					Toast.LENGTH_SHORT).show();
 		} else {
 			commitPresenter.submitSuggestion(solicitationId, title, name, email, content);
 		}
 
+	}
+
+	/**
+	 * Removes the error mark of a field as soon as its text changes, so an old prompt does not
+	 * stay next to input that may already be fixed.
+	 */
+	private void clearErrorOnInput(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+
+		});
 	}
 
 	public boolean isValidEmail(String email) {
